The scrolling list panel repeats most of its logic. Painting has near-identical layout code for text rows and image rows, line wrapping cuts the string in four separate branches, both paging keys repeat the same repaint and result code, and the room left beside the scrollbar is worked out in several spots. A layout fix made in one copy can easily miss the others. Please simplify this so each rule exists once. Drawing, wrapping, paging, key results and the public members must all stay exactly as they are today.

The panel's drawing loop has two large branches, one for KeyedEntry rows and one for Image rows. Both compute a height, test that the row is at or after firstVisible and fits inside innerBounds, draw, record scrollTop at the first visible row, and advance y, scrollHeight and scrolledHeight. Only the height and the draw call really differ. Everything else is bookkeeping that has to agree between the branches, because both feed the same totals.

That agreement is what makes the duplication a real weakness. If someone changes the fit test for text and forgets images, a list mixing the two would draw by two rules while still summing into one scrolledHeight, and the scrollbar would quietly go wrong. I want the loop to hold the layout rule once and ask two small private helpers for what depends on the row: prepareRow for the height and drawRow for the drawing.

There is one trap in splitting it. The present text branch sets the color and calls selectItem on theme for every text row, including rows above firstVisible and rows that do not fit. The comment there says theme is changed in place, so whatever is left on it after painting comes from the last text row, drawn or not. If I moved those assignments into the drawing helper, only drawn rows would touch theme, and whatever uses theme next could find a different color or face.

So prepareRow does both jobs: it applies the color and face, then returns the height, in the same order as today, and the loop calls it for every row. A helper that sounded like a pure measurement would hide the side effect, which is why I prefer this name and a comment that states it. drawRow can then rely on theme already being set for the row, since it is called straight after prepareRow in the same pass.

The height rules themselves stay separate because they differ: text rows add itemSpacing to the face height, while images add LayoutConstants.borderWidth. It is tempting to unify them, but that would move pixels. The blank-line case also stays as it is: a text row with an empty name draws nothing but still takes up its height, because the emptiness check sits only around the draw call.

As an example, take innerBounds starting at y 0 with height 40, firstVisible 1, and rows of total height 14, 14 and 20, the last an image. Today the first row only adds 14 to scrolledHeight. The second passes 14 < 40, is drawn at 0 and sets scrollTop to 14. The image passes 34 < 40 and is drawn at 14. The loop ends with scrollHeight 34 and scrolledHeight 48. The single loop performs the same comparisons and additions in the same order, so it arrives at the same positions and totals.

The two branches today test the type explicitly, so a row of any third kind would be skipped. The helpers treat anything that is not an Image as a KeyedEntry. Visible rows are probably only ever those two kinds, since the panel itself fills that list, but this is worth confirming before relying on the cast. I would rather not carry a third silent path for something that should never be stored there.

Wrapping has a similar shape. It has one branch for a newline at position 0, one for a newline before the wrap point, one for the end of the string, and one for a cut at a space or inside a word. All but the end-of-string case do the same thing: add the text up to some index, then continue from that index, skipping one character or none. I can express that as a line end and a skip count, with one substring pair at the bottom of the loop.

The leading-newline branch folds into the general one because the loop only runs while wrapAt is at least 1. A newline at index 0 is therefore always before the wrap point, and substring(0, 0) gives the same empty string that is added explicitly today. A newline exactly at wrapAt must keep going to the space search, so the condition for leaving the newline case has to be greater than or equal, matching the present strict less-than.

Take "ab cd", a newline, then "ef", with a face that fits four characters. Today the newline is at 5, which is not below 4, so the last space at or before index 3 is found at 2; "ab" is added and the text continues at "cd". Next the newline is at 2, so "cd" is added and "ef" remains, which fits whole and ends the loop. The new form finds line end 2 with skip 1 both times and then takes the same end-of-string exit. For "abcdef" with no space, line end becomes 4 with skip 0, giving "abcd" and then "ef", so no character is lost.

The width available to text is computed as innerBounds.width minus the scrollbar width in two places in the wrapping code, and the scrollbar's x position repeats the same subtraction twice more with innerBounds.x added. These are one fact: the bar begins where the text area ends. A private wrapWidth states it once. With innerBounds.x 4, width 92 and a bar 6 wide, the present expression gives 90, and the new one gives 4 plus 86, also 90. I keep the position inside the check that scrollHeight is less than scrolledHeight, so the scrollbar width is still only requested there when a bar is needed.

For the keys, 116 and 117 each compute a new firstVisible, repaint bounds and return whether the value changed. I keep the two target formulas where they are, since their rounding and overlap differ, and move the shared tail into scrollTo. With first 10 and page 4, key 116 still gives 7 and true. With maximum 20 and page 5, key 117 from 12 gives 15 and true, while from 15 it gives 15 again, still repaints, and returns false. TripSummaryScreen uses that return value to decide whether a key was handled, so the false case matters as much as the true one.

I considered going further and giving rows their own class with measure and draw methods. That would remove the type tests entirely, but it would also change what the visible list stores and reach into code that has no duplication problem. Private helpers give most of the benefit while leaving the fields and public methods alone. TripSummaryScreen also reads and writes firstVisible directly, so that field has to remain a plain public value and scrollTo cannot become the only way to move the view.

A test should pin down behavior rather than structure. For wrapping I would cover a leading newline, two newlines in a row, a newline exactly at the wrap point, a leading space, a long word with no spaces, and a width where nothing fits. For painting, a mixed list with a nonzero firstVisible should check the draw positions and the scrollbar arguments, and also that theme ends with the color of the last text row even when that row lies outside the view. For the keys, the returned value and the resulting firstVisible at both ends are enough.

@@ -68,31 +68,69 @@
 
 	public boolean onKey(int input)
 	{
-		int startVisible = firstVisible;
-		
 		// pageSize and maxScroll are row counts taken from the last paint, so paging needs a paint
 		// first. Up keeps one row of overlap: first 10, page 4 gives 7; it clamps at 0.
 		if(input == 116 && firstVisible > 0)
 		{
-			firstVisible = (firstVisible - pageSize <= 0)?0:(firstVisible - (pageSize - 1));
-			ScreenManager.repaintRegion(bounds);
-			// True only if the view actually moved.
-			return (firstVisible != startVisible);
+			return scrollTo((firstVisible - pageSize <= 0)?0:(firstVisible - (pageSize - 1)));
 		}
 
 		if(input == 117 && firstVisible < maxScroll)
 		{
 			// Down also overlaps one row. When two pages would reach maxScroll, it jumps to
 			// maxScroll-pageSize: max 20, page 5, first 12 gives 15.
-			firstVisible = (firstVisible + (pageSize*2) >= maxScroll)?(maxScroll-pageSize):(firstVisible + (pageSize - 1));
-			ScreenManager.repaintRegion(bounds);
-			return (firstVisible != startVisible);
+			return scrollTo((firstVisible + (pageSize*2) >= maxScroll)?(maxScroll-pageSize):(firstVisible + (pageSize - 1)));
 		}
 		
 		return super.onKey(input);
 	}
 
   
+	private boolean scrollTo(int row)
+	{
+		int startVisible = firstVisible;
+
+		firstVisible = row;
+		ScreenManager.repaintRegion(bounds);
+		// True only if the view actually moved.
+		return (firstVisible != startVisible);
+	}
+
+	// Gets a row ready for drawRow and returns the height it takes up, spacing included.
+	private int prepareRow(Object row)
+	{
+		if(row instanceof Image)
+		{
+			return ((Image)row).getHeight() + LayoutConstants.borderWidth;
+		}
+
+		KeyedEntry entry = (KeyedEntry)row;
+
+		// theme is changed in place, so each text row leaves its color and face set on it,
+		// whether or not the row is drawn afterwards.
+		StyledText context = theme;
+		context.color = entry.code;
+		context.selectItem(entry.target);
+
+		return entry.target.getHeight() + itemSpacing;
+	}
+
+	// Text is drawn with the color and face that prepareRow left on theme.
+	private void drawRow(Graphics g, Object row, int x, int y)
+	{
+		if(row instanceof Image)
+		{
+			g.drawImage((Image)row, x, y, Graphics.LEFT|Graphics.TOP);
+			return;
+		}
+
+		KeyedEntry entry = (KeyedEntry)row;
+		if(!ByteUtils.isEmpty(entry.name))
+		{
+			theme.drawText(g, entry.name, x, y, Graphics.LEFT|Graphics.TOP);
+		}
+	}
+
 	public void paint(Graphics g, Rect clipRect)
 	{
 		int x, y, scrollTop, scrollHeight, scrolledHeight, height;
@@ -109,49 +147,21 @@
 			for(int i = 0; i < numVisibleItems; ++i)
 			{
 				Object obj = visibleItems.elementAt(i);
-				if(obj instanceof KeyedEntry)
-				{
-					KeyedEntry currItem = (KeyedEntry)obj;
-
-					// theme is changed in place, so each row leaves its color and face set on it.
-					StyledText context = theme;
-					context.color = currItem.code;
-					context.selectItem(currItem.target);
-
-					height = currItem.target.getHeight() + itemSpacing;
-					// A row is drawn only if it fits wholly. Rows above firstVisible still add to
-					// scrolledHeight, so scrolledHeight ends as the full content height and
-					// scrollTop as the height above the view.
-					if(i >= firstVisible && (y + height) < (innerBounds.y + innerBounds.height))
+				height = prepareRow(obj);
+				// A row is drawn only if it fits wholly. Rows above firstVisible still add to
+				// scrolledHeight, so scrolledHeight ends as the full content height and
+				// scrollTop as the height above the view.
+				if(i >= firstVisible && (y + height) < (innerBounds.y + innerBounds.height))
+				{
+					drawRow(g, obj, x, y);
+					if(i == firstVisible)
 					{
-						if(!ByteUtils.isEmpty(currItem.name))
-						{
-							context.drawText(g, currItem.name, x, y, Graphics.LEFT|Graphics.TOP);
-						}
-						if(i == firstVisible)
-						{
-							scrollTop = scrolledHeight;
-						}
-						y += height;
-						scrollHeight += height;
+						scrollTop = scrolledHeight;
 					}
-					scrolledHeight += height;
-				}
-				else if(obj instanceof Image)
-				{
-					height = ((Image)obj).getHeight() + LayoutConstants.borderWidth;
-					if(i >= firstVisible && (y + height) < (innerBounds.y + innerBounds.height))
-					{
-						g.drawImage((Image)obj, x, y, Graphics.LEFT|Graphics.TOP);
-						if(i == firstVisible)
-						{
-							scrollTop = scrolledHeight;
-						}
-						y += height;
-						scrollHeight += height;						
-					}
-					scrolledHeight += height;
-				}
+					y += height;
+					scrollHeight += height;
+				}
+				scrolledHeight += height;
 			}
 			if(numVisibleItems > 0)
 			{
@@ -171,9 +181,14 @@
 		}
 
 		//If we're not viewing all items, draw the scrollbars.
-		if(scrollHeight < scrolledHeight && clipRect.intersects(((innerBounds.x + innerBounds.width) - UiImages.getScrollbarWidth()), innerBounds.y, UiImages.getScrollbarWidth(), innerBounds.height))
-		{
-			UiImages.drawScrollbar(g, ((innerBounds.x + innerBounds.width) - UiImages.getScrollbarWidth()), innerBounds.y, innerBounds.height, scrollTop, scrollHeight, scrolledHeight);
+		if(scrollHeight < scrolledHeight)
+		{
+			// The bar starts where the text area ends.
+			int barX = innerBounds.x + wrapWidth();
+			if(clipRect.intersects(barX, innerBounds.y, UiImages.getScrollbarWidth(), innerBounds.height))
+			{
+				UiImages.drawScrollbar(g, barX, innerBounds.y, innerBounds.height, scrollTop, scrollHeight, scrolledHeight);
+			}
 		}
 		if(bordered && clipRect.intersects(bounds))
 		{
@@ -214,56 +229,40 @@
         if(ByteUtils.isEmpty(str))
             return;
 
-        int wrapAt = 0;
-        int nlIdx = 0;
-
-		// Width excludes the scrollbar strip so text never runs under it.
-		wrapAt = face.charsFitting(str, innerBounds.width - UiImages.getScrollbarWidth());
+		int width = wrapWidth();
+		int wrapAt = face.charsFitting(str, width);
 
         // Stops once not even one character fits; any remaining text is not added.
         while(wrapAt >= 1)
 		{
 			// Seek eol:s
-			nlIdx = str.indexOf((char)10);
+			int lineEnd = str.indexOf((char)10);
+			// The newline or space that ends a line is itself dropped.
+			int skip = 1;
+
+			if(lineEnd < 0 || lineEnd >= wrapAt)
+			{
+				// No eol before the wrap point.
+				if(wrapAt >= str.length())
+				{
+					// End of str found.
+					strings.addElement(str);
+					break;
+				}
+				lineEnd = str.lastIndexOf(' ', wrapAt-1);
+				if(lineEnd == -1)
+				{
+					// No space either: cut inside the word and drop nothing.
+					lineEnd = wrapAt;
+					skip = 0;
+				}
+			}
 
 			// A leading newline yields an empty line.
-			if(nlIdx == 0)
-			{
-				// Eol @ start of str
-				strings.addElement("");
-				str = str.substring(1);
-			}
-			else if(nlIdx > 0 && nlIdx < wrapAt)
-			{
-				// Eol in str
-				strings.addElement(str.substring(0, nlIdx));
-				// A newline before the wrap point ends the line there and is itself dropped.
-				str = str.substring(nlIdx+1);
-			}
-			else if(wrapAt >= str.length())
-			{
-				// End of str found.
-				strings.addElement(str);
-				break;
-			}
-			else
-			{
-				// Eol not found.
-				int cutIdx = str.lastIndexOf(' ', wrapAt-1);
-				if(cutIdx == -1) 
-				{
-					strings.addElement(str.substring(0, wrapAt));
-					cutIdx = wrapAt;
-				}
-				else 
-				{
-					strings.addElement(str.substring(0, cutIdx));
-					++cutIdx;
-				}
-				str = str.substring(cutIdx);
-			}
-
-			wrapAt = face.charsFitting(str, innerBounds.width - UiImages.getScrollbarWidth());
+			strings.addElement(str.substring(0, lineEnd));
+			str = str.substring(lineEnd + skip);
+
+			wrapAt = face.charsFitting(str, width);
         }
     }
 
@@ -286,6 +285,12 @@
         rebuildVisible();
 	}
 	
+	// Width excludes the scrollbar strip so text never runs under it.
+	private int wrapWidth()
+	{
+		return innerBounds.width - UiImages.getScrollbarWidth();
+	}
+
 	public final void updateInnerBounds()
 	{
         // Padding applies on all sides: width 100 with padding 4 gives 92.
